Tapping a bank in the add-bank-card list leaves no trace in the list itself, so the user cannot see which bank they picked. The adapter should mark the chosen row as selected, keep that mark in one row only, and let the screen read or set the chosen position.

Today `onBindViewHolder` fills each row with the entry's name and icon and installs a click listener. That listener only forwards the bound `position` to `onClickItem.onitemclickItem`. Nothing in the adapter remembers which row was tapped. Nothing on the row view changes either, so all rows look the same before and after a tap. Highlighting a choice would need the activity to reach into the rows, and recycled views would carry stale state.

I want the adapter to own one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind, the row's `itemView.setSelected` is set from a comparison with it. Using the view's built-in selected state means the row's drawable can react through a state list, and the adapter does not have to choose colours or layouts. A tap first updates the selection through a public `setSelectedPosition`, then calls the existing listener exactly as before. The activity can also use `setSelectedPosition` to preselect a bank or to clear the mark, and `getSelectedPosition` to read the choice back. `setSelectedPosition` calls `notifyItemChanged` only for the old and the new row rather than `notifyDataSetChanged`, so icons already loaded elsewhere are not reloaded.

Edge cases follow from that. When the same position is set again, the setter returns early. When the previous value is `NO_POSITION`, only the new row is refreshed. Setting `NO_POSITION` clears the mark and refreshes only the old row. Because the adapter works on the caller's list, a caller that replaces or reorders the entries should probably reset the selection, since it is an index and not an entry. The listener call is unchanged, so `AddBankCardActivity` still gets the same position on each tap. A test should pin these down: after tapping row 2, only row 2 reports selected. After tapping row 0, row 2 is refreshed and no longer selected. The selection survives view recycling.

For example, with three banks and nothing tapped, all three rows bind with `setSelected(false)`, as all rows effectively do today. After a tap on position 1, the present code only calls `onitemclickItem(1)`. With the selection tracked, `selectedPosition` becomes 1 and row 1 is notified as changed, then `onitemclickItem(1)` runs, and row 1 rebinds with `setSelected(true)` on the next layout pass. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected.

@@ -64,9 +64,12 @@
         // to one entry.
         holder.addBankCardTextView.setText(dataBeanList.get(position).getName());
         GlideHelper.INSTANCE.loadImage(context, holder.addbankCardIamgeView, dataBeanList.get(position).getIcon());
+        // The chosen bank shows through the row's selected state, e.g. a state-list background.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // Passes the position captured when the row was bound, not the holder's position
                 // at tap time.
                 onClickItem.onitemclickItem(position);
@@ -85,6 +88,29 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView addbankCardIamgeView;
         TextView addBankCardTextView;
